After a ranking's detail is opened from the rankings list and the user presses Back, the detail goes away but the container that held it stays visible over the list. Nothing ever hides that container again, so the list may be covered or blocked until the screen is rebuilt. Likewise, when the tab's view is rebuilt while a detail is still on the back stack, the container is not made to match it. The detail area should be shown exactly while a ranking detail is open and hidden otherwise, so that Back really returns to the list.

Today openRanking sets RankingState's selection, builds a RankingDetailFragment, makes detailContainer VISIBLE and replaces the container's content in a child transaction that goes on the back stack. Its comment promises that Back removes the detail and shows the list again. The first half is true, because popping the child back stack undoes the replace. The second half is not guaranteed: nothing in the fragment ever sets detailContainer back to GONE. After Back the container is empty but still VISIBLE. Since the code goes out of its way to make it visible before showing a detail, the layout probably hides it by default and lays it over the list. In that case the empty overlay is left sitting on top of rankingsList.

The cause is that visibility is changed by hand in one direction only, at the moment of opening. The state that really decides whether a detail is open is the child fragment manager's back stack. Today the view and that state can drift apart. A second case follows from the same cause. When the tab's view is destroyed and created again while the fragment itself lives on, the child back stack keeps its entry and the detail fragment comes back into the container. But onCreateView never looks at the back stack, so the container only gets whatever visibility the layout gives it.

I want a single rule. detailContainer is VISIBLE while getBackStackEntryCount() on the child fragment manager is above zero, and GONE when it is zero. I put that rule in one small method, updateDetailVisibility. It is called from two places: a FragmentManager.OnBackStackChangedListener registered on getChildFragmentManager(), and onCreateView right after detailContainer is looked up. The listener covers Back and any other pop. The call in onCreateView covers a view rebuilt with a detail still stacked, and a fresh view with nothing stacked.

Another option would be to intercept Back in the hosting activity and hide the container there. That would tie this tab to code outside it and would miss pops started some other way. Checking visibility in onResume would also miss the pop, because a child pop does not resume the parent. The back stack listener is the hook the child fragment manager offers for exactly this change, so it is the natural place.

openRanking keeps its own setVisibility(View.VISIBLE) before the commit. The commit runs asynchronously, so the listener only fires once the transaction executes. Showing the container right away keeps today's immediate behaviour on tap. When the transaction does execute, the count becomes 1 and the listener sets VISIBLE again, which changes nothing. I also correct the comment about Back so that it names the listener as the thing that uncovers the list.

The listener needs a lifecycle bound. The child fragment manager belongs to the fragment, not to its view, so it outlives onDestroyView. If I registered a new listener in every onCreateView and never removed it, listeners would pile up, each holding the fragment through an anonymous class. The old ones would also run against whatever detailContainer holds. So I keep the listener in a field, detailBackStackListener, and remove it in an onDestroyView override before calling super. The method also returns early when detailContainer is null, which is only a precaution, since the listener is never registered before the view lookup.

Here are two concrete runs. Under the present lines, a tap on row 0 makes the container VISIBLE and the count 1. Back brings the count to 0 while the container stays VISIBLE and empty, and the list stays covered. Under the new lines the same tap gives VISIBLE with count 1, and Back fires the listener, which sees 0 and sets GONE. In the second run a detail is open and the tab's view is rebuilt. The count is still 1, so onCreateView now sets VISIBLE and the restored detail shows. Before, the container kept the layout's visibility and the restored detail was probably hidden behind it or hidden with it.

Nothing about the list changes. onResponse, the parallel rankings and adapter contents, the click handler and loadRanking stay as they are. The tests that wait for rankingsList children and then call performItemClick still go through openRanking unchanged. RankingRefreshListener keeps using refreshLayout and loadRanking(false) as before. The new public field and method add to the class without renaming anything callers use.

A test should open a detail by clicking a row and let the child transaction run. It should then check that detailContainer is VISIBLE, call popBackStack on the child fragment manager, let that run, and check that detailContainer is GONE. A second case can open, go back and open again to confirm the container comes back each time. The same test should confirm the listener does not fire twice after a view rebuild.

I also need to confirm that BaseTabFragment does not already do something in onDestroyView that conflicts. Calling super after removing the listener keeps whatever it does, so the override should be safe, but that is probably worth checking.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.assets.ui.LocalizedStrings;
@@ -47,6 +48,11 @@
     public ListView rankingsList;
     public View detailContainer;
     /**
+     * Keeps detailContainer shown only while a ranking's detail is on the child back stack; set in
+     * onCreateView and removed in onDestroyView.
+     */
+    public FragmentManager.OnBackStackChangedListener detailBackStackListener;
+    /**
      * Kept parallel to the adapter's names: index i here is row i of the list.
      */
     public final List<RankingItem> rankings = new ArrayList<>();
@@ -72,6 +78,16 @@
         refreshLayout.setOnRefreshListener(new RankingRefreshListener(this));
         rankingsList = rootView.findViewById(R.id.list_rankings);
         detailContainer = rootView.findViewById(R.id.container_ranking_detail);
+        detailBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateDetailVisibility();
+            }
+        };
+        getChildFragmentManager().addOnBackStackChangedListener(detailBackStackListener);
+        // A detail still on the back stack from before the view was rebuilt stays shown; otherwise
+        // the list is uncovered.
+        updateDetailVisibility();
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         rankingsList.setAdapter(adapter);
         rankingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,6 +102,16 @@
         // listener.
         loadRanking(true);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child fragment manager outlives the view, so its listener goes with the view.
+        if (detailBackStackListener != null) {
+            getChildFragmentManager().removeOnBackStackChangedListener(detailBackStackListener);
+            detailBackStackListener = null;
+        }
+        super.onDestroyView();
     }
 
     /** Asks for the rankings; withLoading shows the loading overlay meanwhile. */
@@ -105,9 +131,17 @@
         arguments.putLong("BUNDLE_FRAGMENT_ID", -1);
         detail.setArguments(arguments);
         detailContainer.setVisibility(View.VISIBLE);
-        // Added to the back stack, so Back removes the detail and shows the list again.
+        // Added to the back stack, so Back removes the detail; the back stack listener then hides
+        // detailContainer and the list shows again.
         getChildFragmentManager().beginTransaction().replace(R.id.container_ranking_detail, detail)
                 .addToBackStack(null).commit();
+    }
+
+    /** Shows detailContainer while a detail is on the child back stack and hides it otherwise. */
+    public void updateDetailVisibility() {
+        if (detailContainer == null) return;
+        boolean detailShown = getChildFragmentManager().getBackStackEntryCount() > 0;
+        detailContainer.setVisibility(detailShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
